When a child server misbehaves, the end-to-end tests fail badly or not at all. A server that never ends leaves the test waiting for ever, because its output is read until the child closes it. A server that dies at start-up makes the test fail on writing its input, with a broken pipe and no sight of what the server printed. A failed test can also leave its child running.

Every run should be bounded in time and always cleaned up. Each failure, including a missing log or update file or a missing metrics report, should show the server's output.

Each test except versionsAreComparedNumberByNumber starts a child JVM through start and hands it to finish. finish writes all the typed lines to the child's input and closes it. It then calls readAllBytes on the child's output, and only afterwards checks the expected parts. The comment there says that readAllBytes returns only when the child closes its output. That is what makes the check cover the whole run, but nothing bounds the wait. If the stand-in server or the plug-in deadlocks, or keeps a thread alive that stops the JVM from exiting, the test blocks for ever and so does the whole build. No message says which test is stuck or what the server printed.

The opposite case is just as unhelpful. If the child dies before reading its input, for example because the plug-in classes fail to load, the write or the close in finish typically throws an IOException. The test then fails with that broken pipe, and the output that explains the crash is never read.

There is also an ordering hazard. Output is read only after all input has been written. A child that prints more than a pipe buffer before consuming its input would block on its own write while the test blocks on its. The typed lines are short today, so this stays latent, but it is the same kind of hang.

Cleanup is missing too. start returns the Process and nothing else keeps it. If a check fails, or a file read throws, the child is never waited for or killed. The temporary folder rule then tries to delete files that a still-running server may hold open.

Several checks outside finish also lose the output. listenedCommandsAreRelayedAndLogged reads Bob's log with Files.readString and no message. If the file does not exist, the test ends with a NoSuchFileException that says nothing about what the server did. aNewerVersionIsDownloaded reads plugins/update/classes the same way. theSameVersionIsNotDownloaded asserts that the update folder is absent with no message at all. metricsAreReported calls finish but drops its result, so an empty report shows only an empty message. Its poll also keeps sleeping for the full ten seconds even when the server has already died and no report can come.

The one purpose is this: a run that goes wrong must end within a bound, leave nothing running, and fail with the server's own output. I start with finish, because every test that starts a child goes through it. The output is copied on a separate daemon thread, started before anything is written, into a ByteArrayOutputStream. Its writes and toString are synchronized, so a partial copy can be read safely while the thread may still be running. The typing then happens in a try-with-resources on the child's input. An IOException there is caught and ignored, because whatever the child printed before dying is a better failure than the broken pipe, and the parts check that follows will report it.

I considered keeping readAllBytes and only wrapping it in a timed Future. That still leaves input written before output is read, and on timeout the partial output sits inside a blocked call. A copying thread fixes both problems at once.

After the input is closed, finish waits on process.waitFor with a timeout constant of 60 seconds. That covers JVM start-up and the plug-in's work with a wide margin, and it is long enough not to flake on a slow machine. If the child has not ended by then, it is killed with destroyForcibly and waited for. The copier is joined, and the test fails with a message naming the bound and carrying everything printed so far. If the child ends normally, the copier is joined with the same bound, since the child's output closes when it exits. The old comment about readAllBytes becomes false, so I replace it with one that describes the wait. The server probably reads its input until end of stream, which is why closing the input is what lets it end.

The parts check keeps exactly the same condition: contains compared against the '!' prefix. Only its message improves. It names whether the part was missing or unexpected, and which text it was, before the full output. Take the second run of configIsWrittenAndEditedValuesAreUsed, if the server had crashed at start-up. Today the test fails on the write with an IOException and shows no output. With the new lines the write failure is swallowed, the child has already ended, and the first check fails as "Missing Bob > /r hi in:" followed by the crash text. For a child that never exits, today's test never returns. The new one fails after 60 seconds with "The server did not end within 60 s after its input was closed:" and the lines printed up to then.

start registers every Process in a list held by the test instance, and a new @After method walks that list. It kills any child still alive and waits, within the same bound, for it to go. JUnit runs @After methods inside the rules, so this happens before TemporaryFolder removes the folder, and a killed server no longer holds files in it. Only a living child is killed, so a normal run, whose child has already ended, pays nothing.

For the file checks I add a small helper that takes a path under the test folder and the output of the run. It first asserts that the file exists, with a message naming the path and showing the output, and then returns its content. The log test keeps its result, reads Bob's log through the helper, and passes the log as the message of the unchanged match. aNewerVersionIsDownloaded compares the same "BSA v0.2.jar" content, now read through the helper and with the output as the assertEquals message. theSameVersionIsNotDownloaded keeps the same absence assertion and gains the output as its message. No expected value, pattern or condition is relaxed anywhere.

In metricsAreReported the poll also stops once the process is no longer alive. A report can only arrive while the server runs, so waiting longer cannot change the result. The bound of 100 sleeps of 100 ms stays, and the comment now says why the loop may end early. The result of finish is kept, and the final assertion shows the reports together with the server's output, under the same startsWith condition.

The imports that follow are fail, IOException, InputStream and OutputStream, ArrayList, List, TimeUnit and org.junit.After. Everything else comes from what the file already uses. startWithServices still goes through start, so its children are tracked too. The stand-in services server itself is probably released with the test JVM; stopping it would need its API and is not part of this.

@@ -8,15 +8,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static fr.velreto.bsa.utils.Skyupdater.compareVersions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,10 +44,21 @@
 	 */
 	private static final String OPTIONS = "options:\n  global-skin:\n    enable: true\n  global-username:\n    enable: true\n  enable:\n    updater: false\n    metrics: false\n";
 	
+	/**
+	 * Seconds a child server gets to end once its input is closed, start-up included, before it is
+	 * killed and the test fails with what it printed so far.
+	 */
+	private static final long TIMEOUT = 60;
+	
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 	
 	private String services = "-Dbsa.services=";
+	
+	/**
+	 * Every child started by the test, so that none is left running when the test ends early.
+	 */
+	private final List<Process> processes = new ArrayList<>();
 	
 	@Before
 	public void writeConfig() throws Exception {
@@ -47,30 +66,78 @@
 		Files.writeString(file("plugins/BSA/config.yml"), OPTIONS.replace("true", "false"));
 	}
 	
+	/**
+	 * Kills every child still running when a test ends, failed or not, and waits for it, so the
+	 * temporary folder is removed behind a stopped server.
+	 */
+	@After
+	public void stopChildren() throws Exception {
+		for(final Process process : processes) {
+			if(process.isAlive()) {
+				process.destroyForcibly().waitFor(TIMEOUT, TimeUnit.SECONDS);
+			}
+		}
+	}
+	
 	private Path file(final String path) {
 		return folder.getRoot().toPath().resolve(path);
 	}
 	
 	/**
 	 * The child reuses this class path and gets the plug-in classes and the ProtocolLib version to
-	 * present; merged error output puts warnings in the checked text.
+	 * present; merged error output puts warnings in the checked text. Each child is kept so that
+	 * stopChildren can kill it if the test ends first.
 	 */
 	private Process start(final String protocolLib) throws Exception {
-		return new ProcessBuilder("java", services, "-cp", System.getProperty("java.class.path"), "server.StandInServer", new File("target/classes").getAbsolutePath(), protocolLib).directory(folder.getRoot()).redirectErrorStream(true).start();
+		final Process process = new ProcessBuilder("java", services, "-cp", System.getProperty("java.class.path"), "server.StandInServer", new File("target/classes").getAbsolutePath(), protocolLib).directory(folder.getRoot()).redirectErrorStream(true).start();
+		processes.add(process);
+		return process;
 	}
 	
 	// Types the lines, then checks that the server printed each part, or not one that starts with '!'.
 	private String finish(final Process process, final String lines, final String... parts) throws Exception {
-		process.getOutputStream().write(lines.getBytes("UTF-8"));
-		process.getOutputStream().close();
-		// readAllBytes returns only when the child closes its output, so the whole run is checked.
-		final String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
+		// The output is copied from the start, on its own thread, so a hanging child still leaves
+		// what it printed, and a child printing much before it reads cannot block the typing.
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		final Thread copier = new Thread(() -> copy(process.getInputStream(), printed));
+		copier.setDaemon(true);
+		copier.start();
+		try(final OutputStream input = process.getOutputStream()) {
+			input.write(lines.getBytes("UTF-8"));
+		} catch(final IOException e) {
+			// A child that died before reading everything has closed its input; what it printed
+			// says why, and is checked below instead of this broken pipe.
+		}
+		// Once its input is closed the child should end, so the whole run is checked; one that
+		// does not end in time is killed and its output shown.
+		if(!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(TIMEOUT, TimeUnit.SECONDS);
+			copier.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
+			fail("The server did not end within " + TIMEOUT + " s after its input was closed:\n" + printed.toString("UTF-8"));
+		}
+		// The child's output closes when it ends, so the copy finishes soon after.
+		copier.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
+		final String output = printed.toString("UTF-8");
 		for(final String part : parts) {
 			// A part starting with '!' passes only when the rest is absent: "!/msg Carol" needs no
 			// "/msg Carol" anywhere.
-			assertTrue(output, output.contains(part.replaceFirst("^!", "")) != part.startsWith("!"));
+			assertTrue((part.startsWith("!") ? "Unexpected " : "Missing ") + part.replaceFirst("^!", "") + " in:\n" + output, output.contains(part.replaceFirst("^!", "")) != part.startsWith("!"));
 		}
 		return output;
+	}
+	
+	private static void copy(final InputStream from, final ByteArrayOutputStream to) {
+		try {
+			from.transferTo(to);
+		} catch(final IOException e) {
+			// The stream breaks when a hanging child is killed; what was copied until then is kept.
+		}
+	}
+	
+	// Reads a file the server should have written; a missing file fails with the server's output.
+	private String read(final String path, final String output) throws Exception {
+		assertTrue("No " + path + " after:\n" + output, Files.exists(file(path)));
+		return Files.readString(file(path));
 	}
 	
 	private String run(final String lines, final String... parts) throws Exception {
@@ -110,9 +177,10 @@
 	
 	@Test
 	public void listenedCommandsAreRelayedAndLogged() throws Exception {
-		run("Alice /bsa listen Bob\nBob /msg Carol hi\nBob /me hi\nAlice /bsa listen Bob\nBob /tell Carol hi\n", "[Alice] Bob > /msg Carol hi\n[INFO] [BSA] /msg Carol hi\n", "\u00a7cListening cancelled.", "!> /me", "!> /tell");
+		final String output = run("Alice /bsa listen Bob\nBob /msg Carol hi\nBob /me hi\nAlice /bsa listen Bob\nBob /tell Carol hi\n", "[Alice] Bob > /msg Carol hi\n[INFO] [BSA] /msg Carol hi\n", "\u00a7cListening cancelled.", "!> /me", "!> /tell");
 		// Only the /msg line is logged, with its time, in Bob's file for today.
-		assertTrue(Files.readString(file("plugins/BSA/player-logs/Bob/" + LocalDate.now() + ".log")).matches("\\[\\d\\d:\\d\\d:\\d\\d\\] /msg Carol hi\n"));
+		final String log = read("plugins/BSA/player-logs/Bob/" + LocalDate.now() + ".log", output);
+		assertTrue(log, log.matches("\\[\\d\\d:\\d\\d:\\d\\d\\] /msg Carol hi\n"));
 	}
 	
 	@Test
@@ -177,28 +245,29 @@
 	@Test
 	public void aNewerVersionIsDownloaded() throws Exception {
 		// The plug-in is version 0.1, so 0.2 is newer.
-		finish(startWithServices("BSA v0.2.jar", new ByteArrayOutputStream()), "", "[INFO] [BSA] An update has been found : BSA v0.2.");
+		final String output = finish(startWithServices("BSA v0.2.jar", new ByteArrayOutputStream()), "", "[INFO] [BSA] An update has been found : BSA v0.2.");
 		// The update takes the plug-in file's name, here the classes folder's.
-		assertEquals("BSA v0.2.jar", Files.readString(file("plugins/update/classes")));
+		assertEquals(output, "BSA v0.2.jar", read("plugins/update/classes", output));
 	}
 	
 	@Test
 	public void theSameVersionIsNotDownloaded() throws Exception {
-		finish(startWithServices("BSA v0.1.jar", new ByteArrayOutputStream()), "", "!update");
-		assertTrue(!Files.exists(file("plugins/update")));
+		final String output = finish(startWithServices("BSA v0.1.jar", new ByteArrayOutputStream()), "", "!update");
+		assertTrue(output, !Files.exists(file("plugins/update")));
 	}
 	
 	@Test
 	public void metricsAreReported() throws Exception {
 		final ByteArrayOutputStream reports = new ByteArrayOutputStream();
 		final Process process = startWithServices("BSA v0.1.jar", reports);
-		// Polls up to 100 × 100 ms, ten seconds, for the first report.
-		for(int i = 0; i < 100 && reports.size() == 0; i++) {
+		// Polls up to 100 × 100 ms, ten seconds, for the first report, stopping early if the server
+		// has already ended, since no report can follow.
+		for(int i = 0; i < 100 && reports.size() == 0 && process.isAlive(); i++) {
 			Thread.sleep(100);
 		}
-		finish(process, "");
+		final String output = finish(process, "");
 		// Keys keep the report's insertion order; players is 0 since no one joined.
-		assertTrue(reports.toString(), reports.toString().startsWith("Report for BSA: {\"plugin\":\"BSA\",\"version\":\"0.1\",\"server\":\"stand-in\",\"players\":0,"));
+		assertTrue("Reports: " + reports + "\nServer output:\n" + output, reports.toString().startsWith("Report for BSA: {\"plugin\":\"BSA\",\"version\":\"0.1\",\"server\":\"stand-in\",\"players\":0,"));
 	}
 	
 }
